When a picker shows more than one wheel, such as a year beside a month, a test can only turn the first one before the picker is confirmed; the others stay wherever they open. Let a test name a value for each wheel in order, so that such pickers can be driven as a user drives them. Calls that name a single value must keep working as they do now.

pickInDialog takes one String, finds one WheelView through first(decor, WheelView.class), turns it to that item and taps 确定. Nothing in it reaches a second wheel. Take a picker whose wheels hold 2025, 2026 and then 1 to 12. pickInDialog("2026") finds index 1, turns the year and confirms whatever month happens to be there. pickInDialog("3") looks for the month among the years, gets -1 and fails with "3 not in [2025, 2026]". A second call is no way out, because the first one has already tapped 确定.

I make the parameter a String varargs, each item belonging to the wheel at the same position. Callers that pass a single item compile unchanged and still turn the first wheel. The alternative is a separate method for several wheels, but it would repeat the dialog check, the reflective setValueInternal call and the confirming tap, and a test author would have to know which of the two to use. Matching an item to whichever wheel contains it is worse: "3" could sit in both a month and a day wheel, so position is the only clear rule.

To gather the wheels I need a companion to first that returns every match. It walks the children in the same order and does not descend into a match, so its first element is the view that first returns. That keeps the single-item case on the same wheel as today. I do not filter out hidden wheels, since first does not either, and skipping them could move an existing call to another wheel. The helper stays private, as only the picker needs it.

Wheels may depend on each other: turning a month probably changes the days on offer, perhaps through a message posted to the main looper. So I read each wheel's items only when its turn comes, and run idle() before every wheel after the first. With one item that extra idle() never happens, and the sequence remains turn, tap, idle. If there are more items than wheels, the call fails before anything is turned and states both counts; this also covers a picker with no wheel at all, which assertNotNull catches now. Wheels beyond the named items are left alone, which is what happens to them today, and the comment should say so.

With the new lines, pickInDialog("2026", "3") on the same picker turns the first wheel to index 1 and the second to index 2, then confirms once. An item missing from its own wheel still fails with the item and that wheel's contents. A test on a real screen with a multi-wheel picker should pin down that every named value reaches the form, and that a single value leaves the later wheels untouched. Whether any screen replaces its wheel views while one is turned still has to be checked, because the wheels are collected once at the start.

@@ -293,21 +293,30 @@
         idle();
     }
 
-    /** Turns the wheel of the picker on show to the item, as a scroll of it does, and taps "确定". */
-    protected static void pickInDialog(String item) {
+    /**
+     * Turns the wheels of the picker on show to the items (the first wheel to the first item and so
+     * on), as a scroll of them does, and taps "确定". Wheels beyond the items stay as they are.
+     */
+    protected static void pickInDialog(String... items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no picker shown", dialog != null && dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
-        WheelView wheel = first(decor, WheelView.class);
-        assertNotNull(wheel);
-        int index = wheel.getItems().indexOf(item);
-        assertTrue(item + " not in " + wheel.getItems(), index >= 0);
-        try {
-            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            set.setAccessible(true);
-            set.invoke(wheel, index, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        List<WheelView> wheels = all(decor, WheelView.class);
+        assertTrue(items.length + " items for " + wheels.size() + " wheels", items.length <= wheels.size());
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                idle(); // the wheel before may change what this one offers
+            }
+            WheelView wheel = wheels.get(i);
+            int index = wheel.getItems().indexOf(items[i]);
+            assertTrue(items[i] + " not in " + wheel.getItems(), index >= 0);
+            try {
+                Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+                set.setAccessible(true);
+                set.invoke(wheel, index, true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
         ArrayList<View> ok = new ArrayList<>();
         decor.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -452,6 +461,19 @@
         return null;
     }
 
+    /** Every view of the type, in the order first looks for one (not those inside another of the type). */
+    private static <V extends View> List<V> all(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     protected static <V extends View> V first(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
